The measuring screen can get stuck once a measurement has ended. A timeout leaves both animations running. If uploading the fail record fails, no message appears and the screen stays open. After a result has been handled, or after a save error that keeps the screen open, the cancel icon and back key still send a cancel to the device, and nothing may ever answer it.

Each measurement should act on only its first outcome. Every outcome should stop the animations. The user should always learn how the run ended and always be able to leave the screen.

Today the screen has no idea where it stands in a measurement. The listener registered in init reacts to each callback on its own. onStartMeasure starts the two views. onProgress sets the bar. onPulseResult fills the bar and uploads a report. onMeasureFailed stops the views and uploads a fail record. onTimeOut uploads a fail record with null pulse data. The cancel icon and onBackPressed both call showDialog, which always asks for confirmation and then calls BleController.getInstance().cancelMeasure(). The screen closes only when onCancelMeasure comes back.

The first gap is in onTimeOut. It calls uploadMeasureFailInfo("timeout", null) without stopping anything. onMeasureFailed calls mPv.stop() and mGv.end() first, but the timeout path skips that, so the gradient and pulse animations keep running through the upload and the final dialog. The only thing that stops them is onDestroy.

The second gap is in uploadMeasureFailInfo. Its ProgressDialogSubscriber overrides only onNext, and the fail or timeout tip is shown only there. If the request errors, the base subscriber handles it, which probably means a toast and no dialog, and nothing calls finish. The user then has to press back. That leads to showDialog and then cancelMeasure, even though the device has already reported the failure or timeout. Whether the controller answers a cancel with no measurement running still has to be checked, and it probably does not. If it does not, the screen cannot be left.

uploadResult's onError has the same weakness. For an ApiException whose status_code is "100002", "100121" or "200125", it shows nothing and deliberately keeps the screen open. The only ways out are back or the cancel icon, and both route through cancelMeasure on a finished measurement.

Nothing stops a second outcome either. A late onProgress after onPulseResult could pull the bar back down from 100. A timeout or failure arriving after a result would start a second upload and a second dialog. A late onCancelMeasure during the report upload would close the screen under the pending request.

I want a single notion of phase instead of a fix in each callback. The phases are waiting (startMeasure is queued but not confirmed), measuring, uploading, and finished. I keep this as an int field mState with four private constants, in the same plain style as the int hand field. An enum would also work, but it adds a type for something private to the screen.

onStartMeasure moves the state to measuring. onPulseResult, onMeasureFailed and onTimeOut each return early if the measurement has already ended. Otherwise they switch to uploading before doing their work, so only the first outcome leads to an upload. onProgress and onCancelMeasure ignore calls once the measurement has ended. Both upload subscribers move to finished in onNext and in onError.

Two small helpers keep this readable. isMeasureEnded is true in the uploading and finished phases. stopAnimations calls mPv.stop() then mGv.end(), which is what onMeasureFailed and onCancelMeasure already do inline. onTimeOut now calls it too. onPulseResult keeps its own setProgress(100) and mGv.end(), so the full bar stays visible while the report is saved.

For the fail-record upload I give the subscriber an onError that shows the same tip as onNext. Losing the record on the server is unfortunate, but the user still needs to hear that the measurement failed or timed out, and acknowledging closes the screen as before. To avoid writing the two showIKnow branches twice, the choice between R.string.measure_failed and R.string.measure_timeout moves into a private showFailTip(String). It keeps the rule that "fail" picks the failed message and anything else the timeout message.

I considered a retry offer for failed uploads. It would need a new prompt text that does not exist among the strings this screen already uses, so it belongs in a separate change. The record being sent stays exactly the same: same fields, same fail_type values, same request.

showDialog now decides by phase. While waiting or measuring, it shows the confirmation and sends cancelMeasure exactly as today. While uploading, it does nothing, because the upload's own answer ends in finish or in the finished state, and closing early would drop the pending dialog. Once finished, it calls finish() directly, since there is nothing left to cancel on the device. onBackPressed still does not call super and still goes through showDialog. Its comment, the showDialog javadoc, the class header comment, the uploadMeasureFailInfo javadoc and the comment on the three kept-open error codes all change to match.

One edge case is the progress dialog of ProgressDialogSubscriber. If it were cancelable and cancelling unsubscribed, neither onNext nor onError would fire and the state would stay at uploading, with back ignored. That subscriber probably dismisses its dialog itself on completion or error, but this still has to be checked. Another edge case is a cancel confirmed before onStartMeasure: the state is still waiting, so cancelMeasure is sent just as it is now. The RESULT_OK behaviour is unchanged, since it is still set only in the report upload's onNext.

Two examples. First, a timeout followed by a network error on the fail-record upload. Today the animations keep running, no tip appears, and back leads to a confirmation and a cancelMeasure that probably gets no onCancelMeasure, so the screen stays. With the new lines, stopAnimations runs and the state goes to uploading. onError sets finished and shows the measure_timeout tip, and acknowledging it finishes the screen.

Second, a saved report answered with an ApiException whose status_code is "100121". Today no dialog appears, the screen stays, and back sends cancelMeasure to an idle device. With the new lines the state becomes finished, and back or the cancel icon closes the screen at once.

Tests should pin down the following. A timeout stops both views. A result followed by a timeout or failure triggers exactly one upload. onProgress after a result leaves the bar at 100. A failing fail-record upload still shows the matching tip and finishes on acknowledgement. Back during an upload does nothing. Back after a kept-open save error finishes without calling cancelMeasure. Back while measuring still asks and still calls cancelMeasure.

@@ -3,10 +3,12 @@
  * init keeps the screen on, makes the wave area square, shows which hand is measured, registers a
  * listener on the BleController singleton and then queues startMeasure. The listener callbacks
  * drive the two animated views: they start on onStartMeasure, follow onProgress, and end when a
- * result, failure or cancel arrives. A result is saved as a report; a failure or timeout is
- * uploaded as a fail record, and a dialog is then shown before the screen closes. The cancel icon
- * and the back key both ask for confirmation and cancel through the controller, whose
- * onCancelMeasure callback closes the screen.
+ * result, failure, timeout or cancel arrives. Only the first outcome of a measurement is acted on.
+ * A result is saved as a report; a failure or timeout is uploaded as a fail record, and a dialog
+ * is then shown before the screen closes, whether or not that upload succeeds. While the device
+ * may still be measuring, the cancel icon and the back key both ask for confirmation and cancel
+ * through the controller, whose onCancelMeasure callback closes the screen; during an upload they
+ * are ignored, and after it they close the screen directly.
  */
 package com.lanrinex.zhimai.ui.activity.measure;
 
@@ -65,6 +67,21 @@
      */
     private int hand;
 
+    /** startMeasure is queued but the device has not reported the start yet. */
+    private static final int STATE_WAITING = 0;
+    /** The device is measuring; cancelling goes through the controller. */
+    private static final int STATE_MEASURING = 1;
+    /** An outcome arrived and its report or fail record is being uploaded. */
+    private static final int STATE_UPLOADING = 2;
+    /** The upload has answered; nothing is left to cancel on the device. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Phase of this screen. Only the first outcome of a measurement is acted on, and the cancel
+     * icon and back key only reach the controller while the device can still be measuring.
+     */
+    private int mState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,7 @@
         BleController.getInstance().setIMeasureListener(new IMeasureListener() {
             @Override
             public void onStartMeasure() {//开始测量了
+                mState = STATE_MEASURING;
                 // Both animations start together here and are ended or stopped together in the
                 // result, failure and cancel callbacks.
                 mGv.start();
@@ -126,15 +144,23 @@
 
             @Override
             public void onProgress(int progress) {//进度条
+                // A late value must not move the bar once the measurement has ended.
+                if (isMeasureEnded()) {
+                    return;
+                }
                 mPv.setProgress(progress);
             }
 
             @Override
             public void onCancelMeasure() {//取消测量
                 // Reached after cancelMeasure is confirmed in showDialog; it stops the animations
-                // and closes the screen without any upload.
-                mPv.stop();
-                mGv.end();
+                // and closes the screen without any upload. Ignored once an outcome is being
+                // uploaded, so a late cancel cannot close the screen under that upload.
+                if (isMeasureEnded()) {
+                    return;
+                }
+                mState = STATE_FINISHED;
+                stopAnimations();
                 finish();
             }
 
@@ -144,6 +170,10 @@
                                       ArrayList<SanBuJiuHou> sanBuJiuHous,
                                       PulseCharacter pulseCharacter,
                                       TotalPulse totalPulse) {
+                if (isMeasureEnded()) {
+                    return;
+                }
+                mState = STATE_UPLOADING;
                 // Forces the bar to full, whatever the last onProgress value was, before the
                 // report is uploaded.
                 mPv.setProgress(100);
@@ -153,17 +183,23 @@
 
             @Override
             public void onMeasureFailed(Pulsebean pulse) {//本次测量失败
-
-                mPv.stop();
-                mGv.end();
+                if (isMeasureEnded()) {
+                    return;
+                }
+                mState = STATE_UPLOADING;
+                stopAnimations();
 
                 uploadMeasureFailInfo("fail",pulse);
-
-
             }
 
             @Override
             public void onTimeOut() {//超时，未取到脉象信号
+                if (isMeasureEnded()) {
+                    return;
+                }
+                mState = STATE_UPLOADING;
+                // The animations stop here just as for a failure.
+                stopAnimations();
                 // Timeout has no pulse data, so null is passed and the waveform and score fields
                 // of the fail record stay unset.
                 uploadMeasureFailInfo("timeout",null);
@@ -188,9 +224,9 @@
     }
 
     /**
-     * Builds a fail record from device, OS, app and controller data and uploads it. Only a
-     * successful response shows a dialog; acknowledging it finishes the screen. failedType is read
-     * inside the callback, so it must stay effectively final.
+     * Builds a fail record from device, OS, app and controller data and uploads it. Whether the
+     * upload succeeds or fails, the matching tip is shown and acknowledging it finishes the
+     * screen. failedType is read inside the callbacks, so it must stay effectively final.
      */
     private void uploadMeasureFailInfo(String failedType,Pulsebean pulse) {
 
@@ -231,29 +267,43 @@
                     @Override
                     public void onNext(MeasureFailResBean measureFailResBean) {
                         super.onNext(measureFailResBean);
-
-                        // "fail" shows the failed message; any other type, here "timeout", shows
-                        // the timeout message.
-                        if (failedType.equals("fail")) {
-                            DialogTipUtil.showIKnow(Measure3Activity.this, getString(R.string.measure_failed), new DialogTipUtil.CommonCallback_I() {
-                                @Override
-                                public void onSuccess(String res) {
-
-                                    finish();
-                                }
-                            });
-                        } else {
-
-                            DialogTipUtil.showIKnow(Measure3Activity.this, getString(R.string.measure_timeout), new DialogTipUtil.CommonCallback_I() {
-                                @Override
-                                public void onSuccess(String res) {
-                                    finish();
-
-                                }
-                            });
-                        }
-                    }
-        });
+                        mState = STATE_FINISHED;
+                        showFailTip(failedType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The record could not be sent, but the measurement is over all the same:
+                        // the user still gets the outcome and the screen still closes.
+                        mState = STATE_FINISHED;
+                        showFailTip(failedType);
+                    }
+        });
+    }
+
+    /**
+     * Tells the user how the measurement ended; acknowledging closes the screen. "fail" shows the
+     * failed message; any other type, here "timeout", shows the timeout message.
+     */
+    private void showFailTip(String failedType) {
+        int message = failedType.equals("fail") ? R.string.measure_failed : R.string.measure_timeout;
+        DialogTipUtil.showIKnow(this, getString(message), new DialogTipUtil.CommonCallback_I() {
+            @Override
+            public void onSuccess(String res) {
+                finish();
+            }
+        });
+    }
+
+    /** True once an outcome has arrived, that is while uploading it and afterwards. */
+    private boolean isMeasureEnded() {
+        return mState == STATE_UPLOADING || mState == STATE_FINISHED;
+    }
+
+    private void stopAnimations() {
+        mPv.stop();
+        mGv.end();
     }
 
     /**
@@ -274,6 +324,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
+                        mState = STATE_FINISHED;
                         // RESULT_OK is set only on this path, so the caller can tell a saved
                         // report from a failed or cancelled run.
                         setResult(RESULT_OK);
@@ -283,12 +334,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mState = STATE_FINISHED;
 
                         if (e instanceof  ApiException) {
                             String errorCode = ((ApiException) e).status_code;
                             // For an ApiException with one of these three status codes no dialog
-                            // is shown here and the screen stays open; any other code shows the
-                            // generic HTTP error and finishes once it is acknowledged.
+                            // is shown here and the screen stays open, and the cancel icon or back
+                            // key then closes it directly; any other code shows the generic HTTP
+                            // error and finishes once it is acknowledged.
                             if (!errorCode.equals("100002") && !errorCode.equals("100121") && !errorCode.equals("200125")) {
                                 DialogTipUtil.showIKnow(Measure3Activity.this, getString(R.string.error_http), new DialogTipUtil.CommonCallback_I() {
                                     @Override
@@ -327,10 +380,19 @@
     }
 
     /**
-     * Left button does nothing here. Right button asks the controller to cancel; the screen closes
-     * only when onCancelMeasure comes back.
+     * While the device may still be measuring: left button does nothing here, right button asks
+     * the controller to cancel, and the screen closes only when onCancelMeasure comes back. During
+     * an upload the request is ignored, since the upload's answer closes the screen; after it the
+     * screen closes directly, as there is nothing left to cancel on the device.
      */
     private void showDialog() {
+        if (mState == STATE_UPLOADING) {
+            return;
+        }
+        if (mState == STATE_FINISHED) {
+            finish();
+            return;
+        }
         DialogTipUtil.showSelectDialog(this, getString(R.string.measure_cancel), getString(R.string.measure_cancel_tip),
                 R.string.app_cancel, R.string.app_confirm, new DialogTipUtil.OptionClickCallback_I() {
                     @Override
@@ -347,8 +409,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it always goes through
-        // the confirmation dialog.
+        // super is not called; back follows the same rules as the cancel icon, so it only closes
+        // the screen directly once the measurement and its upload are over.
         showDialog();
     }
 
